When the boss falls below 30% health it only changes its animation frame and shows a charge effect, then moves and attacks just as before. The boss should speed up from that point on, so its final stretch is more urgent. Bosses that should not speed up need a way to keep their old pace.

In `update`, the low-health branch runs only once because `lowHealthTriggered` guards it. It stops the type-2, type-3 and type-4 actions, calls `chooseFrameAndMove` to switch to the idle frame and start a fresh `MoveTo` toward `minX`, and spawns the fading charge effect. `moveSpeed` never changes. `chooseFrameAndMove` sets the move duration from `Math.abs(moveSpeed)`, so after the switch the boss keeps the same pace. The low-health moment is purely cosmetic.

I'll add a protected field, `enragedSpeedFactor`, initialised inline to 1.5f in the same way `lowHealthTriggered` is. The low-health branch multiplies `moveSpeed` by it, after setting the flag and before `resetActions` and `chooseFrameAndMove`. Because the speed changes before `chooseFrameAndMove`, the new `MoveTo` uses the faster speed without any change to that method. Code in the `game.boss` package can set the factor to 1 to keep the old behaviour exactly. I prefer one field on the boss over a new constructor parameter, because `TargetSpawner` builds bosses with `new BossSprite(this.scale)` and should not have to change. Changing `moveSpeed` itself also covers `BossAction`, which steps the boss with `boss.moveSpeed*deltaTime` while it is in phase 1. That part probably speeds up with no extra work, but I still need to check it.

Edge cases: `moveSpeed` is negative, and multiplying by a positive factor keeps the direction. The duration formula already takes the absolute value. The multiply sits behind `lowHealthTriggered`, so it happens only once and cannot compound. The death path is the `life<0` branch, which is checked first, so a killing blow never speeds up a dead boss. I'll update the comment in that branch to mention the speed-up.

Example at scale 1: `moveSpeed` is -30 and `minX` is 180. A boss at x 330 that crosses the threshold today gets a `MoveTo` lasting 150/30 = 5 s. With the change, `moveSpeed` becomes -45 and the move lasts 150/45 ≈ 3.33 s. With the factor set to 1, the move still lasts 5 s. A test should pin down that the speed changes exactly once across repeated low-health updates and that a factor of 1 leaves it at -30.

@@ -38,6 +38,11 @@
 	protected boolean lowHealthTriggered = false; 
 	
 	protected float moveSpeed;
+	/**
+	 * Applied once to moveSpeed when health first drops below 30%, so the boss moves faster for
+	 * the rest of the fight; 1 keeps the original speed.
+	 */
+	protected float enragedSpeedFactor = 1.5f;
 	protected float minX;
 	
 	protected int idleFrame,flyFrame,shootFrame,deathFrame,chargeFrame;
@@ -117,8 +122,11 @@
 			runAction(Sequence.of(Delay.of(1f),FadeOut.of(.3f),RemoveSelf.create()));
 			SoundManager.getInstance().play((short)393);
 		}else if(!lowHealthTriggered&&life/maxLife<0.3) {
-			// Set first so this switch to the low-health frame and the charge effect happens once.
+			// Set first so this switch to the low-health frame, the speed-up and the charge effect
+			// happen once.
 			lowHealthTriggered = true;
+			// Speed up before choosing the new move so its duration already uses the faster speed.
+			moveSpeed*=enragedSpeedFactor;
 			resetActions();
 			chooseFrameAndMove();
 
